Quick strokes come out as jagged, straight-edged lines. When a finger moves fast, Android packs several move samples into a single move event, but the engine only receives each pointer's latest position, and the points in between are lost. For a drawing game this visibly hurts line quality. Every sample the system records should reach the engine, in time order, for every active pointer.

In onTouchEvent, the ACTION_MOVE case loops over getPointerCount() and calls OFAndroidApp.touchMoved_onCommonThread once per pointer with getX(i) and getY(i). Those are only the newest coordinates in the event. Android batches input: if several samples arrive between two frames, it folds them into one MotionEvent and keeps the earlier ones as history, which getHistorySize, getHistoricalX and getHistoricalY expose. The current code never reads that history. A stroke that produced, say, four samples in one batch reaches the engine as a single jump from the last known point to the newest one. For a game built around drawing, those skipped points are exactly the ones that give a curve its shape.

My plan is to keep the switch short and move the move handling into a private static helper at the end of the class. The helper walks the history from index 0 to getHistorySize() - 1, which is oldest to newest. For each historical step it reports every pointer with getHistoricalX(i, h) and getHistoricalY(i, h). After that it reports every pointer's current position, exactly as the loop does today. I considered smoothing or interpolating on the Java side. The recorded samples are real data and cost nothing to forward, whereas interpolation would invent points and would duplicate work that belongs in the engine. Forwarding history also leaves DOWN and UP untouched: those name only the pointer at the action index and do not carry meaningful batched movement.

Ordering needs care. Every pointer present in the event is present in all of its historical samples, so pointerCount applies to each step. Sending all pointers at step h before moving on to step h + 1 keeps pointers interleaved in time. If each pointer's whole history were sent before the next pointer's, two-finger input would look like the fingers moving one after the other. When getHistorySize() is 0 the history loop never runs, so the result is the same calls as before. The comment in the MOVE case is still true, and I extend it to mention the batched samples.

Two examples. One finger with three batched samples: today that is one touchMoved call with the newest point, and afterwards it is four calls, three historical plus one current. Two fingers with two batched samples: today that is two calls, and afterwards it is six, ordered as both pointers at h=0, both at h=1, then both current. A test should build a MotionEvent with history, for example by calling addBatch on an obtained event, and check that the engine receives the move calls in exactly that order. It should also check that an event without history still produces exactly one call per pointer.

Nothing outside this method changes. The native signature of touchMoved_onCommonThread stays the same, and the engine probably already handles a burst of moves in one frame, since it already receives one call per pointer per event. This is something to check on the native side, but the change adds no new kind of call, only more touchMoved_onCommonThread calls.

@@ -145,10 +145,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move event carries every active pointer, so each one is reported, while down
-				// and up name just the pointer at the action index.
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					OFAndroidApp.touchMoved_onCommonThread(event.getPointerId(i), event.getX(i), event.getY(i));
-				}
+				// and up name just the pointer at the action index. Samples the system batched
+				// into the event go first, oldest to newest, so fast strokes keep their shape.
+				sendMoves(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -158,4 +157,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports a move event to the engine: first the historical samples batched into it, in time
+	 * order and with every pointer at each step, then the current position of every pointer.
+	 */
+	private static void sendMoves(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				OFAndroidApp.touchMoved_onCommonThread(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			}
+		}
+		for (int i = 0; i < pointerCount; i++) {
+			OFAndroidApp.touchMoved_onCommonThread(event.getPointerId(i), event.getX(i), event.getY(i));
+		}
+	}
 }
